The activity's hex helpers only turn one value into one lowercase character. Anyone who needs a whole number shown as hex, for example 255 as "ff", has to write the digit loop again. Anyone who needs uppercase output or a fixed width such as "00FF" gets no help at all. I'd like the class to turn a full int into its hex text, in lower or upper case, with optional zero padding. Negative ints should come out as their unsigned 32-bit form. The existing single-digit helpers must keep returning exactly what they return today.

Today the class has two identical digit helpers, `toHexDigit(int)` and `toHexChar(int)`. Each maps a value to a character with `value < 10 ? '0' + value : 'a' + value - 10`. They are correct for 0 to 15. As the inline comment admits, they run past 'f' for larger inputs, so 20 gives 'k'. They only ever produce lowercase letters, and they only handle one nibble. The class's own header says it converts numbers to hex characters, but nothing turns a number into a hex string. A caller who wants 255 rendered must mask, shift, call the digit helper and reverse the characters itself.

The missing pieces are a case choice, a whole-number conversion and a minimum width. Case belongs at the digit level, since that is where the letter base 'a' is chosen. I add `toHexDigit(int, boolean upperCase)`, which picks 'A' or 'a' as the letter base and otherwise applies exactly the same arithmetic. The existing `toHexDigit(int)` then delegates to it with `false`. Its result is unchanged for every input, including the out-of-range ones: 12 still gives 'c' and 20 still gives 'k'. Its inline comment stays true, so I leave it in place.

For `toHexChar` I add a matching `toHexChar(int, boolean)` overload so the two twin helpers keep the same shape. It delegates to the new `toHexDigit` overload rather than repeating the ternary a third time. I leave the body of the one-argument `toHexChar` untouched, because it already does what it should.

The string conversion is the real feature. I give it three entry points. `toHexString(int)` is lowercase and unpadded. `toHexString(int, boolean)` lets the caller choose the case. `toHexString(int, int minDigits, boolean upperCase)` does the work. The two short ones sit next to `today`, and the full one follows the greeting methods. That keeps each addition beside code of similar size and does not disturb the digit helpers' block.

I build the string from `toHexDigit` instead of calling `Integer.toHexString`. The standard method would cover the plain lowercase case, but uppercase and padding would still need extra code on top. Building on `toHexDigit` also avoids a third definition of the nibble-to-character mapping in this class. The full method treats the int as an unsigned 32-bit pattern. It takes `remaining & 0xf` as the next digit and shifts with `>>>= 4`, so the sign bit never smears into the loop. Because every nibble is in 0 to 15, the "runs past 'f'" quirk of the digit helper can never leak into a string.

The loop is a do-while that continues while `remaining != 0 || count < width`. The do-while guarantees at least one digit, so 0 gives "0" rather than an empty string. The `count < width` condition provides the zero padding, since once `remaining` is zero each extra pass appends `toHexDigit(0, ...)`, which is '0'. Digits are collected least significant first into a `char[8]` and then appended in reverse order through a `StringBuilder`.

The width needs bounds. I clamp `minDigits` into 1 to 8 with `Math.max(1, Math.min(8, minDigits))`. A width of 0 or a negative width then means "no padding", and it cannot suppress the single digit for zero. A width above 8 cannot overflow the eight-slot buffer. Eight is the most digits a 32-bit value can need, and with width at most 8 the loop never runs a ninth time. For -1 every shift still leaves bits until the eighth, after which `remaining` is 0 and `count` is 8.

The clamp does mean a caller asking for 10 digits gets 8. I state that in the Javadoc rather than growing the buffer. Padding past the full width of an int seems unlikely to be wanted here, and silent truncation of the request is easier to reason about than an exception.

Some concrete values. Under the present lines, the only thing a caller can do with 255 is call `toHexDigit(255)`, which returns 'a' + 245, far outside the hex range. Under the new lines, `toHexString(255)` gives "ff" and `toHexString(255, true)` gives "FF". `toHexString(255, 4, true)` gives "00FF". `toHexString(-1)` gives "ffffffff", and `toHexString(0, 0, false)` gives "0". At the digit level, `toHexDigit(12, true)` gives 'C' while `toHexDigit(12)` still gives 'c'. `toHexDigit(3, true)` gives '3', because values below 10 ignore the case flag.

Negative inputs to the digit helpers keep their current odd behaviour in both cases. A value like -1 satisfies `value < 10`, so it still maps to '0' - 1. I do not touch that. The string method never passes a negative nibble, and changing the single-digit helpers' results is outside what is asked.

Elsewhere in the file, only the header comment needs to follow the feature. It says the helpers "convert numbers to hex characters". I extend it to mention whole hex strings in either case. Nothing else changes. The greeting methods, the prompts, the loops, the failure methods, `onCreate` and the push-tracking `onNewIntent` all stay as they are. The new methods are static and touch no activity state, in line with the header's statement that the helpers share no state.

A test should pin down several things. `toHexString` of 0, 255, 4096 and -1 should give "0", "ff", "1000" and "ffffffff". Upper case should give "FF" and "FFFFFFFF" for 255 and -1. Padding should give "00ff" for width 4, "0000000f" for width 8, and "0000000f" again for width 12 because of the clamp. Widths of 0 and -3 should behave like 1. For every value from 0 to 15, `toHexDigit(v, false)` should equal `toHexDigit(v)` and `toHexChar(v)`. `toHexDigit(20)` should still return 'k', which confirms the old behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout and passes each new intent to the Sensors Data push tracking helper. Its
  * static helpers share no state with the activity or with each other. They return one constant
- * greeting, print a fixed prompt, build dates, convert numbers to hex characters, run empty loops
- * or always throw.
+ * greeting, print a fixed prompt, build dates, convert numbers to hex characters or to whole hex
+ * strings in lower or upper case, run empty loops or always throw.
  */
 package novelist.ui.greeting3;
 
@@ -84,7 +84,17 @@
     public static char toHexDigit(int value) {
         // Values below 10 count up from '0' and the rest count up from 'a', so 12 gives 'c'.
         // Values above 15 run past 'f', and 20 gives 'k'.
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexDigit(value, false);
+    }
+
+    /**
+     * Same mapping as toHexDigit(int), but when upperCase is true the values from 10 upward count
+     * up from 'A' instead of 'a', so 12 gives 'C'. Values below 10 give the same digit either way,
+     * and values above 15 still run past the last letter.
+     */
+    public static char toHexDigit(int value, boolean upperCase) {
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (value < 10 ? '0' + value : letterBase + value - 10);
     }
 
     public static String hello() {
@@ -97,6 +107,10 @@
 
     public static char toHexChar(int value) {
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    public static char toHexChar(int value, boolean upperCase) {
+        return toHexDigit(value, upperCase);
     }
 
     public static String banner() {
@@ -115,6 +129,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the value as lowercase hex without padding, reading it as an unsigned 32-bit
+     * number, so 255 gives "ff" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        return toHexString(value, false);
+    }
+
+    public static String toHexString(int value, boolean upperCase) {
+        return toHexString(value, 1, upperCase);
+    }
+
     public static String greetingText() {
         return "Hello" + " " + "Novelplant";
     }
@@ -127,6 +153,28 @@
         return "Hello" + " " + "Novelplant";
     }
 
+    /**
+     * Returns the value as hex, reading it as an unsigned 32-bit number and padding it on the left
+     * with '0' to at least minDigits digits. minDigits is held between 1 and 8, so 0 still gives
+     * "0" and a request for more than 8 digits gives 8. With upperCase the letters are 'A' to 'F',
+     * so 255 with 4 digits gives "00FF".
+     */
+    public static String toHexString(int value, int minDigits, boolean upperCase) {
+        int width = Math.max(1, Math.min(8, minDigits));
+        char[] digits = new char[8];
+        int count = 0;
+        int remaining = value;
+        do {
+            digits[count++] = toHexDigit(remaining & 0xf, upperCase);
+            remaining >>>= 4;
+        } while (remaining != 0 || count < width);
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = count - 1; i >= 0; i--) {
+            builder.append(digits[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
